The syllabus screen is a long block of small, justified, oblique text, and readers have no way to make it bigger or smaller. Add an options-menu choice to enlarge or shrink the page text within sensible limits. The chosen size should survive a rotation or other recreation of the screen instead of snapping back to the default.

Today onCreate inflates the layout, starts the ad request and hands one long HTML string to a WebView that exists only as a local variable, `webView`. The text renders at the WebView's default text zoom, and nothing in the activity can change it. The style block makes every topic paragraph justified and oblique, which is hard to read at a small size on a phone. Because `webView` is local, no other method can reach it. The activity also keeps nothing across recreation except what the framework saves on its own, and that does not include text zoom.

I plan to hold the WebView in a field, `mWebView`, next to `mAdView`. I'll add two menu entries, "Larger text" and "Smaller text", using `menu.add` with integer ids declared as constants. That avoids a new menu resource, since the only resources this activity relies on are its layout and the ic_action drawable. The action bar already shows a logo, so the overflow menu is a natural home for the choice. Each tap changes `WebSettings.setTextZoom` by a step of 10 percent, clamped between 50 and 200. I prefer text zoom over turning on built-in pinch zoom. Pinch zoom scales the whole page and forces sideways scrolling. Text zoom reflows the justified paragraphs to the screen width, so the long syllabus stays a single vertical scroll.

To survive rotation, `onSaveInstanceState` stores the current text zoom under a string key. onCreate reads it back when `savedInstanceState` is not null, before `loadDataWithBaseURL` runs, so the page is first laid out at the restored size. On a fresh start the WebView keeps its own default, so first-time readers see exactly what they see today. `onSaveInstanceState` checks `mWebView` for null in case onCreate never got that far. `onOptionsItemSelected` passes unknown ids to the superclass, so the home or logo handling keeps its current behaviour. The page content, ad loading and lifecycle handling of `mAdView` stay as they are. Two comments have to be corrected: the file header and the class comment both claim the ad view is the only shared state, which will no longer be true.

With the default zoom of 100, one "Larger text" tap gives 110 and two give 120. "Smaller text" from 100 gives 90. At 200, another "Larger text" leaves it at 200, and at 50, another "Smaller text" leaves it at 50. If a reader sets 130 and rotates the device, the saved 130 is restored before the page loads, where today the page would come back at 100. The caller that opens this screen only starts it with an Intent, so nothing it relies on changes.

A test should pin down that the menu has both entries. It should check that repeated taps stop at 50 and 200, and that a zoom of 130 survives activity recreation. It should also confirm that an unrelated menu id still falls through to the superclass.

@@ -2,14 +2,17 @@
  * Shows one third-semester course syllabus as a fixed HTML page inside a WebView, with a banner ad
  * on the same screen. onCreate runs in a set order: it configures the action bar logo, inflates
  * the layout, starts the ad request and then renders the page, which never changes at run time.
- * The AdView reference found in onCreate is the only state shared with the other methods. The
- * lifecycle callbacks use it to pause the ad when the activity leaves the foreground, resume it on
- * return and destroy it on teardown, each behind a null check.
+ * The AdView and WebView references found in onCreate are the only state shared with the other
+ * methods. An options menu makes the page text larger or smaller, and the chosen size survives
+ * recreation. The lifecycle callbacks use the AdView to pause the ad when the activity leaves the
+ * foreground, resume it on return and destroy it on teardown, each behind a null check.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +20,19 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Holds no state besides the ad view; everything shown comes from the layout resource and the
- * markup literal built in onCreate.
+ * Holds only the ad view and the syllabus WebView, whose text zoom carries the reader's chosen
+ * text size; everything shown comes from the layout resource and the markup literal built in
+ * onCreate.
  */
 public class Me3Sem_Mp1 extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    /** Assigned in onCreate; its text zoom is changed from the options menu. */
+    private WebView mWebView;
     /**
      * Assigned once in onCreate from the inflated layout and read by onPause, onResume and
      * onDestroy, which skip their ad call whenever it is still null.
@@ -207,12 +219,49 @@
         String html= "$";
         // Cast to WebView because this findViewById returns a View; the id me_3sem_mp1 must exist
         // in the layout inflated above or the load call that follows throws.
-        WebView webView=(WebView)findViewById(R.id.me_3sem_mp1);
+        mWebView=(WebView)findViewById(R.id.me_3sem_mp1);
+        // Restores the reader's chosen text size after a rotation or other recreation; a fresh
+        // start keeps the WebView's own default.
+        if (savedInstanceState != null) {
+            mWebView.getSettings().setTextZoom(
+                    savedInstanceState.getInt(STATE_TEXT_ZOOM, mWebView.getSettings().getTextZoom()));
+        }
         // mydata is passed through String.format, so a literal '%' added to the markup must be
         // written as '%%'. A bare one is read as a format specifier and can throw. The encoding is
         // declared as UTF-8. The base URL is null, so relative links or images in the markup
         // would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Steps the page text zoom up or down, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            step = TEXT_ZOOM_STEP;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            step = -TEXT_ZOOM_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        int zoom = mWebView.getSettings().getTextZoom() + step;
+        mWebView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putInt(STATE_TEXT_ZOOM, mWebView.getSettings().getTextZoom());
+        }
     }
     /**
      * Pauses the ad before the superclass call, so ad activity stops while the activity is still
